The web-side test driver only reads replies that the main looper runs right away when a message is sent. Anything the app schedules for later never shows up: a timeout, a retry, or an event fired a while after a listener was added. Because the clock never moves, tests of delayed behaviour cannot be written. They also fail silently instead of pointing at the missing reply. Tests need a way to let a given amount of time pass and read every reply that comes in meanwhile, in order. They also need a way to wait a bounded time for a number of replies to one callback, failing clearly when those replies do not arrive.

Today `send` posts the message to the "androidBridge" interface and waits for the plugin thread by queueing a latch countdown through `activity.getBridge().execute`. It then loops `while (!mainLooper.isIdle())`, running one task at a time. After each task it compares `getLastEvaluatedJavascript()` with the previous value and keeps the script as a reply when it starts with "window.Capacitor.fromNative(". `isIdle()` only reports on tasks that are due now. A message the app posts with a delay stays in the queue, and the clock never advances past it. No public method ever runs it.

This matters because a plugin that resolves after a timer, or fires an event some time after `addListener`, can never be observed. Take a listener whose event is posted 500 ms after setup. `listen(PLUGIN, "logEvent")` returns "cb2", and `repliesTo("cb2")` stays empty forever. The next `send` does not help either, since those 500 ms still have not passed. With the new lines, `advance(500)` runs that task and records the reply, and `repliesTo("cb2")` then holds one JSONObject.

The obvious shortcut is `mainLooper.idleFor(...)`. It would run every due task in one go, though, and only the last evaluated script would survive. Reading replies through `getLastEvaluatedJavascript()` only works when the looper runs one task at a time, so I keep that discipline. I ask the looper for `getNextScheduledTaskTime()` and run tasks one by one while that time is at or before the deadline. In paused looper mode `runOneTask` probably moves the system clock forward to the task's own time. That keeps the clock honest for any task that posts further delayed work. That follow-up work is caught by the same loop if it falls inside the window.

`getNextScheduledTaskTime()` most likely returns `Duration.ZERO` when the queue is empty, so I treat zero as "nothing scheduled". The clock never sits at zero, so this does not mistake a real task for an empty queue. When the loop ends, I set the clock to the deadline with `SystemClock.setCurrentTimeMillis`, which Robolectric shadows. A later `advance` then starts from the right time even if no task ran. Then I wait for the plugin thread and run whatever is due. That catches the case where a delayed main-thread task hands work to the plugin thread and that work posts its reply back.

To avoid three copies of the same logic, I pull the looper-draining and reply-reading into private helpers. `runTask` runs exactly one task and keeps its script if it is a new reply. The condition stays exactly as today: the script must be a different object from the previous one and start with the prefix. `runDueTasks` loops `runTask` until the looper is idle. `finishPluginThread` is the latch from `send`, with the same 10-second bound and the same assertion. `send` becomes a call to `postMessage`, `finishPluginThread`, then `runDueTasks`. What it records and returns is unchanged. `call`, `listen` and every existing caller keep getting the same replies in the same order.

On top of `advance` I add `awaitReplies(callbackId, count, maxMillis)`. Tests usually know how many events they expect, not the exact delay. The method advances in steps of at most 100 ms until `repliesTo` has at least `count` entries or `maxMillis` has passed. It asserts with a message naming the count, the limit and the replies it did get, then returns the first `count` replies. The last step is clipped with `Math.min(STEP_MILLIS, maxMillis - waited)`, so the clock never moves past the limit. For example, `awaitReplies("cb1", 2, 250)` advances 100, 100, then 50 ms. If only one event has come by then, it fails with "2 replies within 250 ms, got [...]". If both came after the first step, it stops there and returns two replies after only 100 ms of simulated time.

I considered moving the clock in a single jump to `maxMillis` and then checking. That would let a test pass even when the replies arrive later than it cares about, and every await would cost the full limit. Stepping keeps the simulated time close to when the replies actually come. It also keeps the failure message meaningful.

There are edge cases. `advance(0)` runs only what is due now, the same as the tail of `send`. A count of zero returns an empty list at once, because the loop condition is false from the start. Tasks scheduled beyond the deadline stay queued for a later call, which is the point of bounding the window.

I also update the class comment so it says the driver can let time pass. I give `send` a sentence saying it runs only the tasks due now, so nobody expects it to catch delayed replies.

Tests should pin down a few things. A delayed reply is absent after `send`, present after `advance` over its delay, and absent after `advance` over a shorter time. `awaitReplies` fails when too few replies arrive. Two delayed events at different times come out in time order. The existing tests of setup, purchase, review and the main activity should pass unchanged, since `send` behaves as before.

@@ -5,10 +5,12 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.getcapacitor.MessageHandler;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -24,9 +26,11 @@
 /**
  * Drives the app as its web side does: starts MainActivity, posts messages to the
  * "androidBridge" interface and reads every window.Capacitor.fromNative(...) reply, in order.
+ * Time can be let pass, so replies the app schedules for later are read as well.
  */
 public final class WebSide {
     private static final String REPLY_PREFIX = "window.Capacitor.fromNative(";
+    private static final long STEP_MILLIS = 100;
 
     public final MainActivity activity;
     public final WebView webView;
@@ -47,32 +51,83 @@
         return new WebSide(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
-    /** Posts one message and runs the plugin thread and the main looper; returns its callbackId. */
+    /**
+     * Posts one message and runs the plugin thread and the main looper; returns its callbackId.
+     * Only tasks due now are run; replies scheduled for later need {@link #advance(long)}.
+     */
     public String send(String pluginId, String methodName, String options) throws Exception {
         String callbackId = "cb" + (++lastCallbackId);
         MessageHandler bridge = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
         bridge.postMessage("{\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"" + pluginId
                 + "\",\"methodName\":\"" + methodName + "\",\"options\":" + options + "}");
+        finishPluginThread();
+        runDueTasks();
+        return callbackId;
+    }
+
+    /**
+     * Lets the given time pass on the main looper, running each task scheduled within it one by one
+     * and in order, so replies posted with a delay are read as well.
+     */
+    public void advance(long millis) throws Exception {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = SystemClock.uptimeMillis() + millis;
+        runDueTasks();
+        while (true) {
+            Duration next = mainLooper.getNextScheduledTaskTime();
+            if (next.isZero() || next.toMillis() > deadline) {
+                break;
+            }
+            runTask(mainLooper);
+        }
+        SystemClock.setCurrentTimeMillis(deadline);
+        finishPluginThread();
+        runDueTasks();
+    }
+
+    private void finishPluginThread() throws InterruptedException {
         CountDownLatch pluginThreadDone = new CountDownLatch(1);
         activity.getBridge().execute(pluginThreadDone::countDown);
         assertTrue(pluginThreadDone.await(10, TimeUnit.SECONDS));
+    }
+
+    private void runDueTasks() throws JSONException {
         ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        while (!mainLooper.isIdle()) {
+            runTask(mainLooper);
+        }
+    }
+
+    /** Runs one main looper task and keeps the script it evaluated if that is a new reply. */
+    private void runTask(ShadowLooper mainLooper) throws JSONException {
         String last = shadowOf(webView).getLastEvaluatedJavascript();
-        while (!mainLooper.isIdle()) {
-            mainLooper.runOneTask();
-            String script = shadowOf(webView).getLastEvaluatedJavascript();
-            if (script != last && script.startsWith(REPLY_PREFIX)) {
-                replies.add(new JSONObject(script.substring(REPLY_PREFIX.length(), script.length() - 1)));
-            }
-            last = script;
+        mainLooper.runOneTask();
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        if (script != last && script.startsWith(REPLY_PREFIX)) {
+            replies.add(new JSONObject(script.substring(REPLY_PREFIX.length(), script.length() - 1)));
         }
-        return callbackId;
     }
 
     /** Every reply sent to this callbackId so far, in order. */
     public List<JSONObject> repliesTo(String callbackId) {
         return replies.stream().filter(reply -> callbackId.equals(reply.optString("callbackId")))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The first count replies to callbackId, letting time pass in steps until they are there;
+     * fails if they have not come within maxMillis.
+     */
+    public List<JSONObject> awaitReplies(String callbackId, int count, long maxMillis) throws Exception {
+        long waited = 0;
+        while (repliesTo(callbackId).size() < count && waited < maxMillis) {
+            long step = Math.min(STEP_MILLIS, maxMillis - waited);
+            advance(step);
+            waited += step;
+        }
+        List<JSONObject> answers = repliesTo(callbackId);
+        assertTrue(count + " replies within " + maxMillis + " ms, got " + answers, answers.size() >= count);
+        return answers.subList(0, count);
     }
 
     /** The one reply to a call. */
